The four clock checks, checkClock, verifyClockRound, verifyClockGap and verifyClockPhase, each carry their own copy of the same routine: two clock readings, a three-way comparison and a printed line. They differ only in the name of one local variable. The four spin methods repeat one empty ten-round loop in the same way, half as for loops and half as while loops. Any correction has to be made four times and can easily miss a copy. Each routine should exist once, with every existing method keeping its name, its output and its round count.

The clock checks are one routine written four times. Each of checkClock, verifyClockRound, verifyClockGap and verifyClockPhase reads System.currentTimeMillis() into a local, reads it again into now, and then branches on whether now is less than, equal to or greater than the first reading. Each branch prints one line. The only thing that varies is what the first local is called: checkStart, probe, lastProbe or startMark.

Those differing names are what makes the duplication awkward. A reader who meets lastProbe in verifyClockGap may expect a value carried over from an earlier call, and startMark in verifyClockPhase hints at some longer-running measurement. Neither is the case: both are fresh readings taken on the line just above the second one. To learn that the four methods do the same thing, one has to compare them branch by branch, and that comparison has to be repeated whenever someone touches any of them.

The spin methods have a smaller version of the same problem. spinLong and spinBrief use a for loop with an empty body, while spinMedium and spinShort use a while loop that only increments its counter. All four go from 0 while the counter is below 10, so each makes ten rounds and discards the counter. The two loop shapes suggest a difference that does not exist.

I want one private method for the clock comparison, compareReadings, and one for the loop, spin. The eight existing methods stay where they are with the same signatures and each becomes a single call. They are package-private, so other classes in the package probably call some of them, and keeping every name and signature means none of those calls has to change.

An obvious shortcut would be to let the three verify methods call checkClock directly, since its body already does the job. I decide against it because checkClock is neither private nor final: a subclass in the same package that overrides it would then silently alter the three verify methods as well, which is not so today. A private helper cannot be overridden, so each of the four methods stays independent of the others in that respect.

Another option is to pass the first reading into the helper and leave the first call to System.currentTimeMillis() in each method. That would make the comparison easier to drive with chosen values, but it leaves a piece of the routine in four places, and none of the four methods does anything between the two readings. Since the first value has no other use, taking both readings inside compareReadings is the more honest shape. If one of the checks ever needs to do work between the readings, a parameter can be introduced at that point.

The three branches print through the same expression, StringDecoder.decode with the same two arguments, so it is tempting to drop the comparison and print once. I leave that alone. The branches record three distinct outcomes, a clock that went back, one that stood still and one that moved on, and giving that up is a separate decision from removing copies. What I rely on is only that the four methods make identical calls in corresponding branches, so moving those calls into one place passes decode exactly what it gets now, whatever it returns.

Take concrete readings. If the first is 1000 and the second is also 1000, checkClock today fails the now < checkStart test, takes the now == checkStart branch and prints one line. Afterwards compareReadings fails now < first, takes now == first and prints the same line. With a second reading of 999 both versions take the first branch, and with 1003 both fall through to the else. The same holds for the three verify methods, because their conditions have the same operators in the same order.

For the loops, spinMedium today starts i at 0, runs while i < 10 and leaves with i at 10, which is ten rounds with nothing else happening. Under the new form it calls spin(10), where i starts at 0 and the condition i < rounds holds for 0 through 9, again ten rounds. spinLong and spinBrief already have that for shape, so for them only the literal bound becomes a parameter.

I pass the round count as an argument instead of fixing it inside spin. The names Long, Medium, Short and Brief suggest that someone may want the lengths to differ one day, and with an argument each method states its own count in one visible place. Fixing ten inside the helper, or hiding it behind a shared constant, would tie the four together more tightly than their names imply. Choosing different counts now would change behaviour, so all four keep passing 10.

Edge cases are few. The order of work is preserved: first reading, second reading, comparison, then one decode and one println. An exception thrown by decode still travels out through the method that was called, since the helper catches nothing; only the stack trace gains one frame. The extra call between entering a check and taking the first reading does not matter, because both readings sit next to each other inside the helper just as they do now. No state is shared either, since every variable involved remains a local.

Both helpers go at the end of the class, after the methods that use them, so the order of the existing methods is undisturbed. I give each a one-line comment, because the eight callers shrink to a single line and a reader will look to the helper for the explanation. The comment on compareReadings says that it takes two readings in a row and prints one line for how they compare, which is all it promises. No import is needed, as everything called is already used in these methods or is part of the language.

A test worth having redirects System.out, calls each of the four clock methods in turn and checks that every call prints exactly one line, equal to what decode returns for the same arguments. It should not try to assert which branch ran, because the readings come from the real clock and two in a row may be equal or a little apart. The spin methods have no visible effect, so the most a test can pin down there is that each returns normally. The round count is better confirmed by reading the four calls, which now stand close together and are easy to compare.

@@ -31,16 +31,7 @@
     }
 
     void checkClock() {
-        long checkStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < checkStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == checkStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareReadings();
     }
 
     Date getTimestamp() {
@@ -48,42 +39,15 @@
     }
 
     void verifyClockRound() {
-        long probe = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareReadings();
     }
 
     void verifyClockGap() {
-        long lastProbe = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lastProbe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == lastProbe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareReadings();
     }
 
     void verifyClockPhase() {
-        long startMark = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareReadings();
     }
 
     void throwDecodeError() {
@@ -111,26 +75,38 @@
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    void spinMedium() {
+        spin(10);
+    }
+
+    void spinShort() {
+        spin(10);
+    }
+
+    void spinBrief() {
+        spin(10);
+    }
+
+    // Takes two clock readings in a row and prints one line for how they compare.
+    private void compareReadings() {
+        long first = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    void spinMedium() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinShort() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
-    }
-
-    void spinBrief() {
-        for (int k = 0; k < 10; k++) {
+    // Runs an empty loop for the given number of rounds.
+    private void spin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 }
